The SEPA debit form passes any prefilled IBAN from the form arguments straight into the IBAN text field. Merchants often have IBANs stored in the grouped print form, with spaces between blocks, sometimes in lower case, or copied with non-breaking spaces. A string of only spaces also counts as a prefilled value today. The customer then sees an oddly formatted or invalid starting value and has to fix it by hand. The prefilled IBAN should arrive in the field in compact, upper-case form, and a blank prefill should behave like no prefill at all.

Today `addFormElements` reads the initial IBAN with `(String)arguments.initialValues.get(SepaDebitFormSection.IBAN_KEY)` and hands it unchanged to the `TextFieldController` as its initial value. The comment above that line says the value is null when none is present. That covers a missing key but nothing else. Whatever string the caller supplied, the controller receives it exactly.

The field's config probably cleans up what the customer types. An initial value given to the controller's constructor, though, very likely goes in as is. So a value like "de12 3456 7890" starts out in a shape that typed input could never reach. A value of "   " gives a non-empty initial text that is really empty. These two cases are common with data that merchants copy from invoices or bank statements, and the form is the natural place to tidy them up, because it is the one place that reads `IBAN_KEY` from the arguments.

I want a small private static helper in this class that turns the raw prefill into the compact form. It returns null for null. It drops every character that is whitespace or a Unicode space character. I check both `Character.isWhitespace` and `Character.isSpaceChar` because the first does not count the non-breaking space, and copied text often contains it. If nothing is left, the helper returns null, so a blank prefill means the same as a missing one. Otherwise it upper-cases the rest with `Locale.ROOT`. Any locale-sensitive upper-casing would be wrong for an identifier like this. The Turkish dotted/dotless i is the classic trap. That needs a new `java.util.Locale` import.

I keep the normalizing out of the IBAN config and the controller. Those are shared types defined elsewhere, and changing how they treat initial values could affect other fields. The helper is also conservative. It does not strip hyphens or other punctuation, and it does not validate the checksum. Removing spaces and changing case cannot turn a correct IBAN into a different one. Removing other characters could hide a genuine typo that the field's own validation should report.

At the call site I store the helper's result in a local `initialIban` and pass that to the controller. The other constructor arguments stay as they are (null and 4). I also reword the comment there so it still tells the truth: the value is compacted and upper-cased, and it is null when absent or all spaces. The class comment at the top gets one more sentence, since it describes what `addFormElements` does with the IBAN field.

Some concrete values. A prefill of "de12 3456 7890" reaches the controller today as "de12 3456 7890". With the helper it reaches it as "DE1234567890". A prefill of "   " is passed today as three spaces, and afterwards it becomes null, exactly like a missing key. A prefill that is already compact and upper case, such as "DE1234567890", comes out unchanged. So callers that pass clean values see no difference, and a missing key still gives null.

A test should pin down several cases. Null stays null. An all-spaces string, including one made of non-breaking spaces, becomes null. Grouped lower-case input becomes compact upper case. A compact value passes through untouched. Hyphens survive, which shows the helper does not reach beyond whitespace. The billing, saved-payment and static-text parts of the method are untouched, so existing expectations for those elements should still hold.

@@ -4,11 +4,15 @@
  * elements, turns on billing collection unless the configuration says Never, and appends
  * saved-payment and static text elements to the secondary list. createDisplayInfo returns fixed
  * display data for the same payment method type.
+ *
+ * A prefilled IBAN from the form arguments is compacted (all spaces dropped) and upper-cased
+ * before it reaches the field, and a prefill made only of spaces is treated as no prefill.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class SepaDebitFormSection extends FormDefinition {
@@ -31,9 +35,10 @@
         builder.collectField(ContactField.Email);
         builder.collectField(ContactField.Phone);
         IbanFieldConfig ibanConfig = new IbanFieldConfig();
-        // The initial IBAN comes from arguments.initialValues under IBAN_KEY and is null when no
-        // value is present.
-        TextFieldController ibanController = new TextFieldController(ibanConfig, ((String)arguments.initialValues.get(SepaDebitFormSection.IBAN_KEY)), null, 4);
+        // The initial IBAN comes from arguments.initialValues under IBAN_KEY, compacted and
+        // upper-cased; it is null when no value, or only spaces, is present.
+        String initialIban = normalizeInitialIban((String)arguments.initialValues.get(SepaDebitFormSection.IBAN_KEY));
+        TextFieldController ibanController = new TextFieldController(ibanConfig, initialIban, null, 4);
         builder.primaryElements.add(FormSections.section(null, Lists.of(new TextFieldElement(SepaDebitFormSection.IBAN_KEY, ibanController))));
         Set billingFields = builder.billingFields;
         billingFields.getClass();
@@ -63,6 +68,26 @@
         }
     }
 
+    // Prefilled IBANs often arrive in the grouped print form ("DE12 3456 ...") or in lower case.
+    // Drop every kind of space, including non-breaking ones, and upper-case the rest so the field
+    // starts from the compact form; a value holding only spaces counts as no value at all.
+    private static String normalizeInitialIban(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); ++i) {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        if(compact.length() == 0) {
+            return null;
+        }
+        return compact.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override  // unnamed.FormDefinition
     public final PaymentMethodDisplay createDisplayInfo(LinkInfo linkInfo) {
         return new PaymentMethodDisplay(SepaDebitTypes.definition, 2131952347, 2131231204, null, false, null, null, 112);
